The two requests of the top-up screen, asking for the code and submitting it, each spell out the same opening parameters, the same timeout and cache settings, the same GET call and the same network failure toast. Nothing ties the copies together, so a change to one can easily miss the other, and the two steps of one payment would then behave differently. Please have each of these shared parts stated once in this screen and used by both steps. What is sent, the order of work, the timings and the messages the user sees must all stay as they are.

The screen makes two requests, one in sendCode and one in submit, and both begin and end their setup in the same way. Each clears the inherited map and puts in app_device, app_ver, access_token and bao_user_id. Each then builds a URL from YxbaoUrl.public_url and an action name, creates an HttpUtils, sets a timeout of 15 * 1000 and a cache expiry of 1000, and sends a GET. Each also carries its own onFailure with the same toast text. Only the action name, the parameters in the middle and the handling of the response really distinguish them.

The cost of this is drift. The two requests are halves of one payment, so they ought to agree on who the user is, how long to wait and what to say when the network fails. At present that agreement rests on someone remembering to touch both methods. The explanations have drifted already: the reason for clearing the map stands only in sendCode, and so does the remark on the 15000 ms timeout, while submit repeats the same calls without a word.

I split the shared material along the seams the methods already have. One private method, resetPayParams, clears the map and puts in the four common values. A second, sendPayRequest, takes the action name and a callback, builds the URL and sends it. A small abstract inner class, PayCallBack, holds the onFailure that both requests want. sendCode and submit then keep only what is their own: their extra parameters, their getPaixu call and their handling of the response.

The obvious alternative is a single method that takes the extra parameters and does everything from clearing to sending. I decide against it because of the step in the middle. submit stores the result of getPaixu as signMsg before the URL is built, whereas sendCode makes the call and puts nothing further in the map. A single method would need a switch for that difference, or would quietly alter one of the requests. With two helpers, that step stays in each method exactly as it stands, and the order of work is still readable there.

I also consider moving the response parsing into the callback class. Both onSuccess bodies start by taking arg0.result, so there is some likeness. But what follows is the part of each step that has its own meaning, and pulling the parsing out would mean a further abstract method and reindenting both bodies for a modest gain. The failure handling is different in that respect: it is identical from top to bottom, so sharing it needs no new hook at all.

Ordering is the thing to be careful about. getPaixu receives the map, so the four common values must be in it before that call, and signMsg must be in it before the URL is made. Calling resetPayParams first and sendPayRequest last preserves both. The one shift is that the callback object is now constructed before the URL string is built, since it is an argument to sendPayRequest. Constructing it does nothing with the map, so this makes no difference to the request.

Take a concrete run with versionName "2.1", access_token "abc", bao_user_id "17" and "50" typed as the amount. Under the present lines, sendCode clears the map and fills it with app_device "1", app_ver "2.1", access_token "abc", bao_user_id "17" and ff_money "50", then asks for the nm_ajax_save_check URL. Under the new lines, resetPayParams supplies the first four in the same order, sendCode adds ff_money itself, and sendPayRequest appends the same action name to public_url. The map and the URL come out the same.

The second case worth walking through is a repeat. Suppose the user has submitted the code "4821" and then taps the send button again. The map still holds sms "4821" from the submission. Today the clear at the top of sendCode drops it, and tomorrow the clear inside resetPayParams does the same, so the new code request carries no sms key. I move the comment that explains this to the helper and word it for both directions, because it now speaks for both requests.

Failure behaves alike as well. If the GET fails in either step, the present anonymous callback shows "网络不给力，请稍后再试。" against SubmitPayActivity.this. PayCallBack is a non-static inner class, so it can use the same SubmitPayActivity.this and show the same text. Each anonymous subclass only overrides onSuccess, and it can still write the activity's fields from there as it does now.

Nothing outside the class should notice. The new members are all private, and onClick still routes to sendCode and submit. I know that the top-up test starts this activity through Robolectric by its class, and that keeps working because no constructor or public method changes. I choose names with Pay in them partly because the activity extends a base class that probably has request helpers of its own, and a private method that matched an inherited one would not compile. No import changes are needed either, since every type is already in use here.

For tests, I want the contents of the map pinned for both steps: the four common keys in each, ff_money only in the code request, and sms, requestId, tradeId and signMsg in the submission. The send, submit, send again sequence deserves its own case, asserting that no sms key survives into the third request. A failed request in each step should show the same toast. Since HttpUtils is created inside the class, catching the outgoing call probably needs a local server or a Robolectric shadow, which has to be checked.

What the change buys is modest but real. A new timeout, an additional common parameter or a reworded failure message becomes one alteration that reaches both halves of the payment. It also makes the remaining difference between the two methods easier to see, because sendCode and submit now show little besides what each one adds and what it does with the answer. I leave the parameter values, the action names and the 1000 ms cache expiry untouched, because the server side probably depends on the first two and nothing here calls for a different expiry.

@@ -84,27 +84,12 @@
 	 * 发送验证码
 	 */
 	private void sendCode() {
-		// The inherited map is shared by every request built in this activity, so it is cleared
-		// first to keep keys from the other request, such as sms, out of this URL.
-		map.clear();
-		map.put("app_device", "1");
-		map.put("app_ver", versionName);
-		map.put("access_token", access_token);
-		map.put("bao_user_id", bao_user_id);
+		resetPayParams();
 		// The amount goes out exactly as typed, with no trimming or validation, so an empty field
 		// sends an empty string.
 		map.put("ff_money", etMoney.getText().toString());
 		Httphelp.getPaixu(this, map, appver_code);
-		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url+"nm_ajax_save_check",map);
-		HttpUtils httpUtils = new HttpUtils();
-		// 15 * 1000 gives a 15000 ms timeout, and the GET cache expiry is set to 1000 ms.
-		httpUtils.configTimeout(15 * 1000);
-		httpUtils.configCurrentHttpCacheExpiry(1000);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtils.showToast(SubmitPayActivity.this, "网络不给力，请稍后再试。");
-					}
+		sendPayRequest("nm_ajax_save_check", new PayCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
@@ -129,11 +114,7 @@
 	 * 验证充值信息信息
 	 */
 	private void submit() {
-		map.clear();
-		map.put("app_device", "1");
-		map.put("app_ver", versionName);
-		map.put("access_token", access_token);
-		map.put("bao_user_id", bao_user_id);
+		resetPayParams();
 		map.put("sms", etCode.getText().toString());
 		// Both stay null until a sendCode response with a code object has arrived, so the user
 		// must request the code before submitting.
@@ -143,15 +124,7 @@
 		// the signature is not itself part of what is signed.
 		String signMsg = Httphelp.getPaixu(this, map, appver_code);
 		map.put("signMsg", signMsg);
-		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url+"nm_ajax_save_kj",map);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configTimeout(15 * 1000);
-		httpUtils.configCurrentHttpCacheExpiry(1000);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtils.showToast(SubmitPayActivity.this, "网络不给力，请稍后再试。");
-					}
+		sendPayRequest("nm_ajax_save_kj", new PayCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
@@ -168,6 +141,32 @@
 				});
 	}
 	
+	/**
+	 * Starts the parameters of a request with the four values that both requests carry. The
+	 * inherited map is shared by every request built in this activity, so it is cleared first to
+	 * keep keys of one request, such as sms, out of the URL of the other.
+	 */
+	private void resetPayParams() {
+		map.clear();
+		map.put("app_device", "1");
+		map.put("app_ver", versionName);
+		map.put("access_token", access_token);
+		map.put("bao_user_id", bao_user_id);
+	}
+
+	/**
+	 * Turns the current map into the GET URL of the given action and sends it, so every parameter
+	 * has to be in the map before this is called.
+	 */
+	private void sendPayRequest(String action, RequestCallBack<String> callBack) {
+		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url+action,map);
+		HttpUtils httpUtils = new HttpUtils();
+		// 15 * 1000 gives a 15000 ms timeout, and the GET cache expiry is set to 1000 ms.
+		httpUtils.configTimeout(15 * 1000);
+		httpUtils.configCurrentHttpCacheExpiry(1000);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons are routed; any other id falls into the empty default.
@@ -182,5 +181,16 @@
 		 default:
 		}
 	}
+
+	/**
+	 * Callback of both payment requests. A failed request is reported in the same way for each,
+	 * so a subclass only says what to do with the response.
+	 */
+	private abstract class PayCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			ToastUtils.showToast(SubmitPayActivity.this, "网络不给力，请稍后再试。");
+		}
+	}
  
 }
